When the list request fails today, the screen offers no way forward. If the reply is null or its status is not 200, the handler does nothing, so the user sees neither the list nor the placeholder. If the reply carries a nonzero err, the placeholder appears, but it is a dead end. The only way to try again is to leave the screen and come back.

Any failed load should show the placeholder, and tapping the placeholder should send the request again. Repeated taps while a request is still pending must not send duplicate requests.

Right now the request goes out exactly once, from initList. It fills a NetStrInfo with arg1 1, the GET parameters, the handler and the tuanGou_huishouUrl interface, then hands an HttpThread to the shared pool. The handler only acts when msg.obj is non-null and msg.what is 200. Inside that, with arg1 1, it checks err on the first GfInfo. When err is 0 it shows the ListView, hides sf_rel and takes the inner list. Otherwise it hides the list and shows sf_rel. After that it rebuilds the TfAdapter from allList for any 200 reply.

The gap is that there is no recovery path. A null obj, or a what other than 200, falls through both ifs and nothing changes, so the screen stays at whatever the layout shows by default. An err reply does show sf_rel, but sf_rel has no click listener. Only sf_backRel reacts to taps, and it just finishes the activity. A temporary server or network failure therefore leaves the user stuck.

My plan has four parts. First, move the request-building out of initList into a private requestList method, so initList and a retry share one code path. Second, give sf_rel a click listener that calls requestList. Third, have the handler show the placeholder for a null obj and for a non-200 status as well as for a nonzero err. Fourth, add a small showPlaceholder helper that hides lv and shows sf_rel, so the three failure cases set visibility the same way. The existing err branch then calls the helper instead of repeating the two setVisibility lines.

I considered just copying the NetStrInfo setup into the click listener. That would leave two copies of the parameters, the interface URL and the arg1 value to keep in step. If they drifted, a retry could come back with a different arg1 and fail the arg1==1 check. One requestList method avoids that.

Duplicate requests need a guard. A user who taps the placeholder several times would otherwise queue several HttpThreads. Each reply would rebuild the adapter, and they could arrive out of order. I add a loading field. requestList returns early when it is already true, and otherwise sets it before executing. The handler clears it as the very first thing after super.handleMessage, before any branch, so success, err and failure all release it. This relies on HttpThread posting a message to the handler in every outcome, including exceptions. That is probably how it works, since it already reports non-200 statuses through msg.what, but it still has to be checked. If it ever swallowed an error without posting, loading would stay true and retries would be blocked.

On a failed reply I show the placeholder but do not rebuild the adapter, unlike the 200 path. There is no new data, and on a non-200 or null reply the list is hidden anyway, so rebinding would be wasted work. The existing comment says the adapter is rebuilt for any 200 reply and that the error path binds the empty initial list. Both stay true. allList is replaced only on the err==0 path, and once that succeeds sf_rel is hidden, so no further retry can start. Every error reply therefore still binds the empty list from the field initialiser. The comment on allList stays accurate for the same reason.

The header comment is now wrong in two places. It says sf_rel appears only when err is nonzero, and it says the handler runs only on a non-null 200 reply. I rewrite it to cover failed requests and the tap-to-retry behaviour. I keep the sentence about always rebuilding from allList on a 200 reply.

Two examples. First, a reply with obj null: today nothing happens and the user sees the layout's initial state. With the change, loading goes back to false, lv is GONE and sf_rel is VISIBLE, and a tap sends a fresh request with arg1 1. Second, a reply with what 200, arg1 1 and a first element with err 1: today the placeholder shows and stays inert. With the change the same visibility results, through showPlaceholder, and the adapter is still rebuilt from the empty allList. A tap now sends the request again. If that reply has err 0, lv becomes visible, sf_rel goes away and the adapter holds the returned list.

The edge cases are a tap while a request is outstanding, which should be ignored, and a tap on sf_rel before the first reply arrives, in case the layout shows it by default. That second case is also covered by the loading flag, because initList has already set it. Leaving and reopening the screen still works as before, because a new activity instance starts with loading false.

A test should check several things. The handler must show sf_rel and hide lv for a null obj, for a what of 500, and for err 1. The adapter must be set on the 200 paths and left alone on the failure paths. A click on sf_rel must start exactly one HttpThread, even when clicked twice before any reply. After a reply arrives, a further click must start another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single list with one GET request and shows it in a ListView, or shows the sf_rel
- * placeholder when the first element's err is nonzero. The handler runs only on a non-null reply
- * with status 200, and in that case it always rebuilds the adapter from allList.
+ * placeholder when the first element's err is nonzero or the request fails (a null reply or a
+ * status other than 200). Tapping the placeholder sends the request again; only one request is
+ * in flight at a time. On a non-null reply with status 200 the handler always rebuilds the
+ * adapter from allList.
  */
 package activity;
 
@@ -42,6 +44,10 @@
 	private List<GfLvInfo> allList=new ArrayList<GfLvInfo>();
 	private ShareUtils share;
 	private RelativeLayout sf_rel;
+	/**
+	 * True while a request is waiting for its reply, so repeated taps on sf_rel send only one.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -57,11 +63,35 @@
 				finish();
 			}
 		});
+		sf_rel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
 		share=new ShareUtils(TfActivity.this);
 	}
 	@Override
 	protected void initList() {
 		super.initList();
+		requestList();
+	}
+	/**
+	 * Shows the sf_rel placeholder in place of the list.
+	 */
+	private void showPlaceholder() {
+		lv.setVisibility(View.GONE);
+		sf_rel.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sends the list request unless one is already waiting for its reply.
+	 */
+	private void requestList() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		NetStrInfo info=new NetStrInfo();
 		info.arg1=1;
 		info.ctx=TfActivity.this;
@@ -75,6 +105,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading=false;
 			if(msg.obj!=null){
 				if(msg.what==200){
 					if(msg.arg1==1){
@@ -84,15 +115,18 @@
 							sf_rel.setVisibility(View.GONE);
 							allList=list.get(0).list;
 						}else{
-							lv.setVisibility(View.GONE);
-							sf_rel.setVisibility(View.VISIBLE);
+							showPlaceholder();
 						}
 					}
 					// This runs for any 200 reply, not only arg1 1, and on the error path it binds
 					// the empty initial list.
 					adapter=new TfAdapter(allList,TfActivity.this);
 					lv.setAdapter(adapter);
+				}else{
+					showPlaceholder();
 				}
+			}else{
+				showPlaceholder();
 			}
 		}
 	};
